Every workout reports a lap length of 1609 meters, and there is no way to choose another one. The field's own comment admits that no setter exists. Someone training on a 400 m track, or on any loop that isn't a mile, gets lap splits based on the wrong distance. The settings should accept a lap length in meters alongside location and goal. Nonsense values such as zero or negatives should fall back to the one-mile default rather than being stored. Anyone who never sets a lap length must still see exactly what they see today.

Today mLapLength is initialised to 1609 and only read, through getLapLength and toString. The comment above the field says plainly that no setter exists, so every instance reports that default. The value isn't just cosmetic. The session code stores it under "lap_length" and copies it into the workout data, so lap splits are always computed against a mile. Type, location, goal type and goal target can all be set, so lap length is the one setup choice the class holds but never lets anyone make.

The cause is simply the missing mutator. The fix is a setLapLength(int) that stores a length in meters. The interesting question is what it does with bad input. The class never throws. Its convention is that -1 means "unset" for location, goal type and goal target. A lap length can't meaningfully be unset, because the session always needs some value to record. So I'll treat any value that isn't positive as a request to return to the default. That covers -1 in keeping with the rest of the class, and it also covers 0, which would otherwise lead to nonsensical splits downstream. Throwing an IllegalArgumentException would be out of style here and would force every caller to guard a setup value it may read straight from a UI widget.

To make "the default" something callers can name instead of repeating 1609, I'll lift it into a public static final DEFAULT_LAP_LENGTH. The field initialiser and the setter both use it. A setup screen can then show or restore the default without hard-coding a mile. This stays fully compatible: the field still starts at 1609, getLapLength keeps its name and signature, and nothing that reads it today sees a different number unless someone calls the new setter.

I considered routing the change through updateListener with a fourth setting code, the way location, goal type and goal target notify. The existing notifications exist because those settings have dependents: a new location clears the goal type, and a new goal type clears the goal target. Lap length has no dependent setting to clear. Also, the listener implementation in the setup activity probably only knows codes 1 to 3, and a new code could fall into whatever its default branch does. So the lap length is stored silently, and the header comment should say so. That way nobody reading the class expects a refreshSetupSettings call that never comes. The updateListener comment listing the codes stays true as it is.

Two comments become wrong or incomplete. The field comment ("No setter exists, so every instance reports this default") is now false and has to go. It becomes a short note that the field holds meters and starts at the default. The file header describes only location, goal type and goal target. I'll extend it with one sentence covering the lap length: it starts at one mile, changes without notification, and a non-positive value restores the default.

Some examples. Under the present lines, a fresh WorkoutSettings gives getLapLength() == 1609, and nothing can change that. Under the new lines a fresh instance still gives 1609. After setLapLength(400), getLapLength() returns 400 and toString prints "Lap Length: 400". After setLapLength(0) or setLapLength(-1), it returns 1609 again. Setting the same value twice is harmless, since there is no listener side effect. The lap length is also independent of location: setLocation followed by setLapLength, in either order, leaves both values as given, and a location change never resets the lap length.

Callers that build settings from a saved workout set type, location, goal type and goal target but never a lap length. They keep the default exactly as before. If saved workouts should eventually carry their own lap length, that wiring belongs in the manager and is a separate step. Nothing about the stored column changes here, since it already receives whatever getLapLength returns.

A test should pin down four things. A new instance reports DEFAULT_LAP_LENGTH, which equals 1609. A positive value round-trips. Zero and -1 both restore the default even after a custom value was set. Setting the lap length never calls the listener. A mock listener with no interactions after setLapLength(400) covers that last point, together with a check that goal type and goal target are left untouched.

@@ -2,17 +2,23 @@
  * Holds one workout's setup choices, with -1 meaning that the location, goal type or goal target
  * is unset. Replacing an already-set location or goal type first notifies the listener, then
  * clears the dependent setting, and only then stores the new value. A new location clears the goal
- * type, and a new goal type clears the goal target.
+ * type, and a new goal type clears the goal target. The lap length, in meters, starts at one mile
+ * and is replaced without any notification; a value that is not positive restores that default.
  */
 package com.motorola.omni.fitness;
 
 public class WorkoutSettings {
+    /**
+     * Lap length in meters (one mile) reported until another length is set.
+     */
+    public static final int DEFAULT_LAP_LENGTH = 1609;
+
     private int mType = 0;
     private int mLocation = -1;
     /**
-     * No setter exists, so every instance reports this default.
+     * Lap length in meters; starts at the default and changes only through setLapLength.
      */
-    private int mLapLength = 1609;
+    private int mLapLength = DEFAULT_LAP_LENGTH;
     private int mGoalType = -1;
     private int mGoalValue = -1;
     private WorkoutSettingsChangeListener mListener;
@@ -47,6 +53,16 @@
 
     public int getLapLength() {
         return mLapLength;
+    }
+
+    public void setLapLength(int lapLength) {
+        // A lap length cannot be unset, so -1, 0 or any other non-positive value restores the
+        // default. No dependent setting exists, so the listener is not notified.
+        if (lapLength > 0) {
+            mLapLength = lapLength;
+        } else {
+            mLapLength = DEFAULT_LAP_LENGTH;
+        }
     }
 
     public int getGoalType() {
